The navigation tests say "it is on screen" through a helper that reports everything shown when it fails. Every other screen check is bare. The "is it gone" checks on the chat and notifications screens, the check that the sort menu closed, and the lookup of a bottom tab all fail with no message or with "No value present". Someone reading a failed run cannot tell what was on screen. The screen-filtering stream code is also repeated inline in three tests. Each of these checks should fail with a message naming what the screen actually held, and should read as plainly as assertShows does.

The test class already has one screen assertion written the way I want them all: assertShows builds a message from the expected text and shop.texts(), so a miss shows the text items that were actually on screen. The checks that go the other way do not follow it. They call assertFalse(shop.shows(text)) with no message. In the back test that covers the notifications screen and the chat. In the test about links that name no product it covers the chat again. When one of these fails, JUnit raises an AssertionError with no message, and the report shows a line number and nothing else.

The same problem shows up where tests look at items of a given kind. The back test confirms the sort menu closed with assertFalse over shop.screen().stream().anyMatch(i -> i.kind.equals("menuItem")). bottomTabsSwitchScreens builds the list of tab labels with a stream chain of filter, map and toList. The tab helper streams the screen again, filters on the navItem kind and a label prefix, and ends in a bare orElseThrow(). Each of these spells out the same kind filter by hand. The one in tab fails with NoSuchElementException and the stock text "No value present", which names neither the tab that was wanted nor the ones that exist.

Take the sort menu. Suppose the first back does not close it. Today the run stops on a message-less AssertionError at the anyMatch line. The stream's only result is a boolean, so it cannot say which menu entries were left. Suppose instead tab("Избранное") is called while the favourites tab label has changed. Today the failure is java.util.NoSuchElementException: No value present, thrown from inside a lambda chain. The tests are regression checks for navigation, so these are exactly the failures a maintainer will hit, and each one means re-running the test under a debugger just to see the screen.

I want three small private helpers next to assertShows, each one replacing one of these idioms. The first is assertHides(text), which mirrors assertShows. It calls assertFalse with a message "'text' still in " followed by shop.texts(), so a failure prints the same list assertShows prints. The second is items(kind), which returns the screen items of one kind in screen order. The third is labels(kind), which maps those items to their labels. Both return lists, so an assertEquals on them shows every item on failure.

With these, the sort-menu check becomes assertEquals with a short message, List.of() as the expected value and labels("menuItem") as the actual one. The condition is the same as before: it passes exactly when no item of kind menuItem is on screen, because an empty filtered list and a false anyMatch mean the same thing. On failure, though, the message now reads "expected:<[]> but was:<[...]>", with the leftover entries such as "Дороже" listed. The tab list in bottomTabsSwitchScreens becomes labels("navItem"). That is the same filter on kind, the same mapping to label and the same toList, so the assertEquals against the five expected labels compares exactly what it compares today. Its comment about each label holding its text twice stays true.

The tab helper becomes items("navItem").stream().filter on the label prefix, then findFirst. It now uses orElseThrow with a supplier that raises an AssertionError, saying no tab with that label was found among the current navItem labels. For the favourites example above, the failure now reads "no tab 'Избранное' in [...]", followed by the actual tab labels.

Throwing AssertionError rather than NoSuchElementException is right for a test helper. JUnit reports it as a failure rather than an error, which is what a missing tab is. The helper's Javadoc currently says orElseThrow fails the test when no tab matches. That stays true in substance, but I will reword it to say the failure lists the tab labels on screen, so the comment matches the new message.

I considered keeping the bare predicates and just adding a message string to each assertFalse. That is the smallest change, but it leaves the message for "not shown" written out in three places and the kind filter in three more. A future check would copy whichever variant it happened to sit next to. One assertHides beside assertShows makes the pair symmetric, so the two directions read alike in the tests.

I also considered making assertShows and assertHides take a kind as well. None of the current tests needs a kind-specific text check, so that would be speculative. I also thought about replacing shop.find("Дороже").kind with a containment check on labels("menuItem"). The present assertEquals on the kind is already clear and already reports the actual kind on failure, so I leave it alone. The casts in resumeRereadsTheAccount and tab are separate matters and stay as they are.

The edge cases are mostly about keeping each condition exactly the same. In the tab helper the original filter was i.kind.equals("navItem") && i.label.startsWith(label). The label test only ran on navItems, and it still only runs on navItems, because items() filters by kind first. findFirst still picks the first match in screen order. In labels, Stream.toList accepts null elements, so an item with a null label would not throw while building the list. Any non-empty list, nulls included, still fails the assertEquals against List.of(). The empty-list check in the back test is therefore exactly as strict as the old anyMatch.

One point I cannot fully confirm from this class alone is the element type of shop.screen(). The tab helper already assigns a stream element to a v0.ScreenItem, so the list is probably a List of v0.ScreenItem. Then items() can return List<v0.ScreenItem> directly through toList. If it turned out to be a wildcard list, the return type would need adjusting; I will check that it compiles. I keep the fully qualified v0.ScreenItem, as the file already writes it, rather than adding an import for it. java.util.List is already imported.

assertHides replaces the three bare calls: the notifications screen after its back, the chat after its back in the stacked sequence, and the chat in linksThatNameNoProductOpenNothing. In each case it calls assertFalse on the same shop.shows(text) value as today. No assertion is loosened or dropped. The notice check, the tab index checks and the assertNull checks on the selected product stay exactly where they are.

What should these tests still pin down once this is done? Exactly what they pin down now. The back sequence must close the menu, then the notifications panel, then the chat, then the product, and only then finish the activity. The five tabs must appear in order with their doubled labels. Unknown links must leave the tab at 0 with no selection, no chat and an empty notice. The only difference a reader of a failed run will see is that every screen assertion in this class now explains itself: a missing or lingering item is reported together with what the screen actually contained.

@@ -112,20 +112,20 @@
         shop = Shop.serve().launch(null).click("Каталог").click("Сначала новые");
         assertEquals("menuItem", shop.find("Дороже").kind);
         shop.back();
-        assertFalse(shop.screen().stream().anyMatch(i -> i.kind.equals("menuItem")));
+        assertEquals("menu items left open", List.of(), labels("menuItem"));
         assertEquals(1, shop.state().tab);
 
         shop.click("Уведомления");
         assertShows("Заказы и сообщения");
         shop.back();
-        assertFalse(shop.shows("Заказы и сообщения"));
+        assertHides("Заказы и сообщения");
 
         // Stacks a product page and then the chat, so the backs below unwind them one at a time:
         // chat, then product, then the activity itself.
         deliver(Shop.link(LINK));
         deliver(Shop.destination("chat"));
         shop.back();
-        assertFalse(shop.shows(CHAT));
+        assertHides(CHAT);
         assertEquals("women-classic-cotton", shop.state().selected.slug);
         shop.back();
         assertNull(shop.state().selected);
@@ -140,7 +140,7 @@
     public void bottomTabsSwitchScreens() throws Exception {
         shop = Shop.serve().launch(Shop.link(LINK));
         // Each navItem label holds its text twice, as the expected list shows.
-        List<String> tabs = shop.screen().stream().filter(i -> i.kind.equals("navItem")).map(i -> i.label).toList();
+        List<String> tabs = labels("navItem");
         assertEquals(List.of("Главная Главная", "Каталог Каталог", "Избранное Избранное", "Корзина Корзина", "Кабинет Кабинет"), tabs);
 
         // Switching tab also clears the product opened by the link at launch.
@@ -182,7 +182,7 @@
         deliver(Shop.destination("orders"));
         assertEquals(0, shop.state().tab);
         assertNull(shop.state().selected);
-        assertFalse(shop.shows(CHAT));
+        assertHides(CHAT);
         // These inputs are dropped without a notice, unlike the unknown product slug below, which
         // shows a not-found notice.
         assertEquals("", shop.state().notice);
@@ -201,12 +201,12 @@
     }
 
     /**
-     * Takes the first bottom tab whose label starts with the text; orElseThrow fails the test when
-     * none does.
+     * Takes the first bottom tab whose label starts with the text; when none does, the test fails
+     * with a message that lists the tab labels on screen.
      */
     private void tab(String label) {
-        v0.ScreenItem item = shop.screen().stream().filter(i -> i.kind.equals("navItem") && i.label.startsWith(label))
-                .findFirst().orElseThrow();
+        v0.ScreenItem item = items("navItem").stream().filter(i -> i.label.startsWith(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no tab '" + label + "' in " + labels("navItem")));
         ((y8.a_2) item.action).a();
         shop.settle();
     }
@@ -214,6 +214,28 @@
     private void assertShows(String text) {
         // The failure message lists every text item, so a mismatch shows what was on screen.
         assertTrue("'" + text + "' not in " + shop.texts(), shop.shows(text));
+    }
+
+    /**
+     * The opposite of assertShows, with the same list of text items in its failure message.
+     */
+    private void assertHides(String text) {
+        assertFalse("'" + text + "' still in " + shop.texts(), shop.shows(text));
+    }
+
+    /**
+     * Screen items of one kind, in screen order.
+     */
+    private List<v0.ScreenItem> items(String kind) {
+        return shop.screen().stream().filter(i -> i.kind.equals(kind)).toList();
+    }
+
+    /**
+     * Labels of the screen items of one kind, in screen order; an assertEquals on this list shows
+     * every label on failure.
+     */
+    private List<String> labels(String kind) {
+        return items(kind).stream().map(i -> i.label).toList();
     }
 
     private void assertOpened(String url) {
